On the store map, every location fix recentres the camera on the device at zoom level 12 and reloads the stores there. A user who drags or pinches to look at another area is soon pulled back. Once the user moves the map by hand, it should stay there while the device marker keeps moving. It should follow the device again when the current-location button is tapped. A GPS status change must not move a browsed map either. The browsed area, with its stores, should also return when the view or fragment is re-created.

The trouble starts in updateCurrentLocationMarker. It replaces the marker tagged "1" and then calls navigateToCurrentLocation unconditionally. That method animates the camera to currentLocation with a zoom of 12f and, if there is a network connection, asks for a session token check for GET_STORES_OF_A_LOCATION. So each fix moves the marker, the camera and the store request together, whatever the user is doing with the map.

The drag path works against this. The move-started listener stores the reason, the idle listener asks for a check for GET_STORES_OF_A_LOCATION2, and the token observer loads stores at the map centre if the reason is REASON_GESTURE. The user gets stores for the area they dragged to, and then the next fix takes the camera away from it. The fragment knows why the camera last moved, but it uses that only for loading and never for deciding whether to recentre.

I need a piece of state that says the user is browsing. I could consult reasonForMapCameraMove in updateCurrentLocationMarker, but it holds only the most recent reason. Tapping a marker can make the map centre on it, which probably reports a different reason, and browsing would then end by accident. The state has to outlast later programmatic moves and end only on a deliberate recentring.

Instead of a boolean I keep a nullable CameraPosition, browsedCameraPosition. Null means that the camera follows the device, and any other value means that the user is browsing and records where. With a separate flag and position, the two could disagree. The position is needed anyway, because a re-created view gets a new map that has to be placed somewhere.

Browsing has to begin when the gesture starts, not when the camera settles. If I waited for the idle event, a fix arriving in the middle of a drag would still call animateCamera and take over from the finger. So the move-started listener sets the position on REASON_GESTURE, and the idle listener refreshes it through rememberBrowsedCamera, which does nothing while the position is null. The idle event after a programmatic recentring therefore cannot start browsing.

Ending it belongs in navigateToCurrentLocation. That method is internal, so other code in the module may call it, and anyone who calls it wants the map on the device. Clearing the state there gives every such caller the resumed following without further work. The button has a second branch, which asks for permission when permission or GPS is missing. The tap expresses the same wish there, so that branch also stops browsing, and the first fix that arrives afterwards recentres the map.

Here is an example. The user drags to 35.4437, 139.6380 and zooms to 14, and then a fix arrives at 35.6586, 139.7454. Today the marker is placed at the fix, the camera animates to the fix at zoom 12, and a GET_STORES_OF_A_LOCATION check is requested. With the new condition the marker is placed at the same point, browsedCameraPosition is non-null, and neither the camera nor the store request follows. After a tap on the button with permission and GPS available, the camera animates to 35.6586, 139.7454 at zoom 12, and later fixes are followed again.

Three other places recentre the map today: onMapReady, the GPS status 1 branch and showDefaultUI. If they kept calling navigateToCurrentLocation directly, a GPS status change would end browsing. I route all three through showBrowsedOrCurrentArea. While the map is following, it simply delegates to navigateToCurrentLocation, so the behaviour there is what it is today. While the user is browsing, it leaves the camera alone and requests the stores of the browsed area.

That request is still needed while browsing, because showDefaultUI hides rvNearby and shows tvNoStore. Its own comment says this lasts until stores arrive. If I only skipped the navigation, the list could stay hidden although the map had not moved. The fallback coordinate 35.6812, 139.7671 is still assigned to currentLocation in every case, so a later recentring has a target even before a fix comes in.

The token observer needs a matching change. After a restore, the last reason may be the initial 0 or a programmatic one, so the REASON_GESTURE test would drop the request. I keep a small flag, isBrowsedAreaRequested, which is set when showBrowsedOrCurrentArea makes the request and cleared when the observer consumes it or browsing stops. I considered using browsedCameraPosition != null as the condition instead. However, that would reload stores after every programmatic idle during browsing, for instance after a marker tap, which does not happen now.

The flag also bypasses checkForRequiredPermissions(false). That check belongs to drag-driven loads, and I leave it in force for them. A restored area takes the place of the store request that navigateToCurrentLocation would have made, and that method checks only the network before asking. Applying the drag check here could leave a restored map without any stores for a user who has not granted permission.

For re-creation there are two cases. If only the view is rebuilt, the field is still in the fragment instance, and onMapReady puts the new map there with moveCamera. If the fragment itself is rebuilt, the value has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I store five plain doubles (latitude, longitude, zoom, tilt and bearing) and not a Parcelable, so that unpacking the bundle never depends on a class loader. When nothing has been browsed no array is written, and a fresh start follows the device. showBrowsedOrCurrentArea makes no request for a browsed area while mapView is null, because the centre is read from the map and onMapReady asks again once it exists.

Callers need no adjustment. StoreHistoryFragment creates the fragment with StoreMapFragment() and MainActivity only tests for its type, and both keep compiling because the constructor and the existing members keep their signatures. Several comments do become false, namely those on the idle listener, the GPS statuses, the observer, the fallback and the marker update, so they have to be corrected together with the code.

A test should pin down that a fix after a gesture moves the marker without calling animateCamera, and that the same fix with no earlier gesture still animates to zoom 12. It should cover both branches of the button, and both GPS statuses during browsing, with the camera unmoved and one GET_STORES_OF_A_LOCATION2 load. Finally, a save and restore with zoom 14 should bring back the same target and zoom, and should load stores there even though reasonForMapCameraMove is 0.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -62,6 +63,80 @@
     override fun getLayoutResId(): Int
         = R.layout.fragment_store_map
 
+    companion object {
+        private const val BROWSED_CAMERA_KEY = "browsedCamera"
+    }
+
+    /**
+     * Where the user has moved the map by hand. While it is null the camera follows the device
+     * location. It outlives the view, so a re-created map can return to the same area.
+     */
+    private var browsedCameraPosition: CameraPosition? = null
+
+    /**
+     * True from the moment showBrowsedOrCurrentArea asks for the stores of the browsed area until
+     * the token observer has handled that request.
+     */
+    private var isBrowsedAreaRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState: latitude, longitude, zoom, tilt, bearing.
+        savedInstanceState?.getDoubleArray(BROWSED_CAMERA_KEY)?.let {
+            browsedCameraPosition = CameraPosition(
+                LatLng(it[0], it[1]),
+                it[2].toFloat(),
+                it[3].toFloat(),
+                it[4].toFloat()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsedCamera()
+        browsedCameraPosition?.let {
+            outState.putDoubleArray(
+                BROWSED_CAMERA_KEY,
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.tilt.toDouble(),
+                    it.bearing.toDouble()
+                )
+            )
+        }
+    }
+
+    /**
+     * Updates the browsed position from the map. It does nothing while the camera follows the
+     * device, and keeps the last known position when there is no map.
+     */
+    private fun rememberBrowsedCamera() {
+        if (browsedCameraPosition != null) {
+            mapView?.let { browsedCameraPosition = it.cameraPosition }
+        }
+    }
+
+    private fun stopBrowsing() {
+        browsedCameraPosition = null
+        isBrowsedAreaRequested = false
+    }
+
+    /**
+     * Recentres on currentLocation unless the user is browsing. In that case the camera stays
+     * where it is and only the stores of the browsed area are requested, once the map exists.
+     */
+    private fun showBrowsedOrCurrentArea() {
+        if (browsedCameraPosition == null) {
+            navigateToCurrentLocation()
+        } else if (mapView != null && checkForNetworkConnection()) {
+            isBrowsedAreaRequested = true
+            viewModel?.checkForSessionToken(ApiCallName.GET_STORES_OF_A_LOCATION2)
+        }
+    }
+
     /**
      * Assigns viewModel and storeBinding before any other setup, because the one-argument
      * initViews and the map callbacks read both fields. The view model is scoped to the activity,
@@ -138,7 +213,12 @@
                 mapView?.uiSettings?.isMapToolbarEnabled = false
                 storeBinding?.map?.onResume()
 
-                navigateToCurrentLocation()
+                // A new map starts at its default position, so an area browsed before the view
+                // was re-created is put back first, without an animation.
+                browsedCameraPosition?.let {
+                    mapView?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                }
+                showBrowsedOrCurrentArea()
 
                 // The stores observer is registered only after the map exists, so markers are
                 // never added to a null map. Because it uses the view lifecycle, it stops when the
@@ -162,13 +242,20 @@
 
                 mapView?.setOnCameraMoveStartedListener {
                     reasonForMapCameraMove = it
+                    // Browsing starts with the gesture and not when the camera settles, so a
+                    // location fix in the middle of a drag does not pull the map away.
+                    if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        browsedCameraPosition = mapView?.cameraPosition
+                    }
                 }
 
 
                 // Each camera idle starts a token check for GET_STORES_OF_A_LOCATION2. The token
-                // observer reloads stores only if the move was a user gesture, so idles after
-                // programmatic camera moves do not trigger a reload.
+                // observer reloads stores only if the move was a user gesture or the browsed area
+                // was requested, so idles after other programmatic camera moves do not trigger a
+                // reload.
                 mapView?.setOnCameraIdleListener {
+                    rememberBrowsedCamera()
                     viewModel?.checkForSessionToken(ApiCallName.GET_STORES_OF_A_LOCATION2)
                 }
 
@@ -191,8 +278,12 @@
         storeBinding?.btnNavigateToCurrentLocation?.setOnClickListener {
             if (isLocationPermissionGranted && checkForGPS()) {
                 navigateToCurrentLocation()
-            } else
+            } else {
+                // The tap asks for the device location here too, so the first fix that arrives
+                // afterwards recentres the map.
+                stopBrowsing()
                 askForLocationPermission()
+            }
         }
         // Wraps the same callback object in a new SoftReference, because onDestroyView clears the
         // previous reference.
@@ -247,12 +338,12 @@
                 val status = gpsStatus.contentIfNotHandled
                 if (status != null) {
                     // Status 1 re-creates the location client, recentres the map and shows the
-                    // list. Status 2 falls back to the default coordinate. Any other value is
-                    // ignored.
+                    // list. Status 2 falls back to the default coordinate. Neither moves the
+                    // camera while the user is browsing. Any other value is ignored.
                     when (status.toInt()) {
                         1 -> {
                             initLocationClient(locationCallBack)
-                            navigateToCurrentLocation()
+                            showBrowsedOrCurrentArea()
                             storeBinding?.rvNearby?.visibility = View.VISIBLE
                             storeBinding?.tvNoStore?.visibility = View.GONE
                         }
@@ -272,10 +363,14 @@
                             // For example, if the user drags the map and the camera settles, the
                             // target's latitude and longitude are sent with the extra flag true. A
                             // programmatic animateCamera leaves the reason as something other than
-                            // REASON_GESTURE, so nothing loads.
-                            if (reasonForMapCameraMove == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-                                && !checkForRequiredPermissions(false)
+                            // REASON_GESTURE, so nothing loads. A request for the browsed area
+                            // loads whatever the reason is, because no gesture precedes it when
+                            // the map has just been restored.
+                            if (isBrowsedAreaRequested
+                                || (reasonForMapCameraMove == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                                        && !checkForRequiredPermissions(false))
                             ) {
+                                isBrowsedAreaRequested = false
                                 mapView?.cameraPosition?.let {
                                     val cameraPosition = it
                                     val currentLocation = LatLng(
@@ -352,9 +447,11 @@
 
     /**
      * Animates to zoom level 12 around currentLocation. It requests stores for
-     * GET_STORES_OF_A_LOCATION only when a network connection is present.
+     * GET_STORES_OF_A_LOCATION only when a network connection is present. Calling it ends
+     * browsing, so the camera follows later location fixes again.
      */
     internal fun navigateToCurrentLocation() {
+        stopBrowsing()
         currentLocation?.let {
             mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12f))
             if (checkForNetworkConnection())
@@ -364,8 +461,8 @@
 
     /**
      * Removes the previous location marker before adding the new one, so only one is on the map.
-     * The "1" tag lets the info-window handler skip it. Every fix also recentres the camera
-     * through navigateToCurrentLocation.
+     * The "1" tag lets the info-window handler skip it. A fix also recentres the camera through
+     * navigateToCurrentLocation, unless the user is browsing another area.
      */
     private fun updateCurrentLocationMarker() {
         currentLocationMarker?.remove()
@@ -375,7 +472,9 @@
             mapView?.addMarker(MarkerOptions().position(currentLocation!!).icon(icon))
                 .also { currentLocationMarker = it }?.tag = "1"
         }
-        navigateToCurrentLocation()
+        if (browsedCameraPosition == null) {
+            navigateToCurrentLocation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -408,10 +507,11 @@
 
     private fun showDefaultUI() {
         // A fixed fallback coordinate that gives the camera and store request a starting point
-        // when there is no location fix. The list is hidden and the no-store text shown until
-        // stores arrive.
+        // when there is no location fix. While the user is browsing, the camera and the store
+        // request stay with the browsed area instead. The list is hidden and the no-store text
+        // shown until stores arrive.
         currentLocation = LatLng(35.6812, 139.7671)
-        navigateToCurrentLocation()
+        showBrowsedOrCurrentArea()
         storeBinding?.rvNearby?.visibility = View.GONE
         storeBinding?.tvNoStore?.visibility = View.VISIBLE
     }
